The mosque list gives up too easily. When neither GPS nor the network provider has a cached fix, the screen shows "Lokasi tidak ditemukan" and searches nothing. This is common on a freshly booted phone or right after location is switched on, even though a fix would usually arrive within seconds.

When no cached fix exists but location is switched on, the screen should wait a bounded time for a fresh fix and then search around it. It should only fall back to the no-location message if nothing arrives or no provider can give a fix. A refused permission should behave as it does today.

Today `getMosques` asks the `LocationManager` for the last known GPS location, falls back to the last known network location, and if both are null it shows the "Lokasi tidak ditemukan" toast and returns. Only a fix that some other app or an earlier session left behind is ever used. Nothing in the fragment ever asks the device to produce a new one. On a device that has just booted, or where location was just turned on, both cached values are routinely null. The screen then fails even though GPS or the network provider could answer within seconds.

I want to separate two things the current code treats as one. One is "there is no cached fix". The other is "no fix can be had at all". The first is worth waiting on; the second is not. A refused permission falls in the second group. Today `getLastKnownLocation` throws `SecurityException`, the catch swallows it, `location` stays null, and the same toast appears. I keep that outcome but make it explicit: the catch shows the toast and returns straight away. That way a refusal never falls through into a request for updates, which would only throw again. The comment in `onRequestPermissionsResult` promises exactly this behaviour, so it stays true.

For the waiting case I use `LocationManager.requestSingleUpdate` with the main looper. It is the smallest tool for "give me one fix and then stop". It sits on the same `LocationManager` the method already uses, so no new library is needed. The alternative the code invites is `requestLocationUpdates` with a listener that then has to unregister itself. That is more bookkeeping for the same result, and it keeps the radio busy if anything goes wrong between the fix and the unregister. I ask GPS and the network provider in the same order `getMosques` already prefers them. I only ask a provider if `isProviderEnabled` says it is on, because asking a disabled one would just sit there until the timeout.

Both providers are asked at once, through one shared listener. Whichever answers first wins. GPS usually answers later indoors, and the network answer is plenty for a 5000 metre radius. Sharing the listener means one `removeUpdates(fixListener)` cancels both outstanding requests. A second callback could still be queued on the main looper after the first one has been handled. To avoid starting a second search in that case, a `waiting` flag guards `onLocationChanged`. A callback that arrives after waiting has stopped is dropped.

A fix might never come. This happens with GPS deep inside a building and the network provider switched off. So the wait needs a bound. I post a `Runnable` on a main-looper `Handler` with a delay of 30000 ms, held as `FIX_TIMEOUT_MS`. When it runs, it stops waiting and shows the same "Lokasi tidak ditemukan" toast the user sees today. The user therefore still gets a clear answer, just not instantly. Thirty seconds is long enough for a cold network fix and most GPS fixes near a window. It is short enough that someone staring at an empty list is not left guessing.

If no provider is enabled, or every `requestSingleUpdate` throws `SecurityException` because the permission vanished in the meantime, nothing was requested. The toast is then shown at once, exactly as today. `isProviderEnabled` returns false for a provider the device lacks, so a phone without GPS simply skips it rather than failing.

Cleanup is part of the feature rather than a general guard. The listener and the timeout are new resources this screen now holds. The `RecyclerView` they eventually feed belongs to the view. I therefore add an `onDestroyView` that calls a single `stopWaitingForFix`. That method clears the flag, removes the pending timeout and removes the location updates. Without it, leaving the screen mid-wait would keep GPS powered. A late fix would also fire a search whose response writes into a recycler from a dead view. `stopWaitingForFix` checks `manager` for null because `onDestroyView` can run before any search ever started. One example is a view torn down while the permission dialog is still up.

To make this work, the `LocationManager` moves from a local in `getMosques` to a field. The listener, the timeout and the stop method all need the same instance. The part of `getMosques` that builds the URL and sends the Volley request becomes `searchAround(Location)`. Both the cached path and the fresh-fix path then share one search. The URL construction, the `TAG` on the queue, the Gson parsing into `MosqueResultModel` and the adapter swap stay exactly as they are. Only their entry point changes, so the request the server sees is unchanged.

Take a device with no cached fix, GPS on and a first GPS fix of -6.2, 106.8 arriving after a few seconds. Under the present lines, both `getLastKnownLocation` calls return null and the toast appears. No request is sent, and the list stays empty with no adapter. Under the new lines, `waitForFix` requests a single update from GPS and from the network provider and posts the 30000 ms timeout. When the GPS fix arrives, `onLocationChanged` sees `waiting` true and stops waiting. That removes the timeout and the other outstanding request. It then calls `searchAround`, which sends BASE followed by "-6.2,106.8" and the RADIUS suffix, the same URL today's code would build from a cached fix at that spot.

Now take a user who refuses the permission. Under the present lines, `onRequestPermissionsResult` calls `getMosques` and `getLastKnownLocation` throws. The catch leaves `location` null and the toast appears. Under the new lines the same exception reaches the catch, which shows the same toast and returns. No update is requested and no timeout is posted, so the visible result is identical.

Some comments need mending alongside the code. The header comment says the screen searches around the last known location and that `getMosques` builds the URL. The class Javadoc also says "last known location". Both become false and are updated to describe the fallback and `searchAround`. The old comment "With no fix from either provider a toast is shown and no request is sent" is replaced, since that is no longer true when a provider is enabled. New imports are needed for `LocationListener`, `Handler` and `Looper`. The listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, because on the support-library-era platform these are abstract. They stay empty, because only the fix matters here.

A test, probably with Robolectric's shadow `LocationManager`, should cover several cases. With no last known location and GPS enabled, a simulated GPS fix should lead to exactly one request in the queue under `MOSQUE_FRAGMENT`, with the fix's coordinates in the URL. A second, network fix delivered afterwards should add no second request. With no fix delivered, advancing the main looper by 30000 ms should show "Lokasi tidak ditemukan" and leave no registered listener. With both providers disabled, the toast should appear at once. Destroying the view during the wait should remove the listener and the pending timeout.

@@ -1,8 +1,10 @@
 /*
- * Finds mosques within 5000 metres of the device's last known location and lists them.
+ * Finds mosques within 5000 metres of the device's location and lists them. The last known fix is
+ * used when there is one; otherwise a single fresh fix is asked of every enabled provider and the
+ * search waits up to FIX_TIMEOUT_MS for it.
  * onCreateView sets up the RecyclerView, then either searches at once when fine location is
  * already granted or asks for it; the permission answer carrying REQUEST_LOCATION starts the same
- * search. getMosques builds the nearby-search URL from the latitude and longitude and sends it
+ * search. searchAround builds the nearby-search URL from the latitude and longitude and sends it
  * through the shared AppController queue. On success Gson reads the JSON into MosqueResultModel,
  * whose results feed a new MosqueAdapter. The recycler field is set in onCreateView before any
  * search starts, so the response callback always has a list to fill.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +41,8 @@
 import com.peltarel.prayer.rest.AppController;
 
 /**
- * Mosques near the device's last known location, from the Places nearby search, listed through
- * MosqueAdapter.
+ * Mosques near the device's location (the last known fix, or a fresh one when none is cached), from
+ * the Places nearby search, listed through MosqueAdapter.
  */
 public class MosqueFragment extends Fragment {
     /**
@@ -57,7 +62,46 @@
      */
     private static final int REQUEST_LOCATION = 3000;
 
+    /**
+     * How long to wait for a fresh fix when no provider has a last known one, before giving up with
+     * the no-location toast.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private RecyclerView recycler;
+    private LocationManager manager;
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Both providers share this listener; only the first fix starts a search.
+            if (!waiting) {
+                return;
+            }
+            stopWaitingForFix();
+            searchAround(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            Toast.makeText(getContext(), "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix or timeout arriving after the view is gone would have no list to fill.
+        stopWaitingForFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Searches whatever the user answered: on refusal getLastKnownLocation throws
         // SecurityException, which getMosques catches and turns into the no-location toast.
@@ -84,8 +135,8 @@
     }
 
     private void getMosques() {
-        // GPS first, else the network's fix. Without either there is nothing to search around.
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // GPS first, else the network's fix. Without either a fresh fix is waited for.
+        manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -93,13 +144,18 @@
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
-            // Permission refused: handled below as no location.
-        }
-        // With no fix from either provider a toast is shown and no request is sent.
+            // Permission refused: no fix can be had, cached or fresh.
+            Toast.makeText(getContext(), "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (location == null) {
-            Toast.makeText(getContext(), "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
-            return;
-        }
+            waitForFix();
+            return;
+        }
+        searchAround(location);
+    }
+
+    private void searchAround(Location location) {
         // Doubles are appended in Java's default form, so the URL carries the full precision of
         // the fix.
         String url = BASE + location.getLatitude() + "," + location.getLongitude() + RADIUS;
@@ -122,4 +178,36 @@
         });
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
+
+    private void waitForFix() {
+        if (waiting) {
+            return;
+        }
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                try {
+                    manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException e) {
+                    // Permission withdrawn meanwhile: this provider cannot help.
+                }
+            }
+        }
+        // With no provider able to give a fix a toast is shown and no request is sent.
+        if (!requested) {
+            Toast.makeText(getContext(), "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waiting = true;
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waiting = false;
+        handler.removeCallbacks(fixTimeout);
+        if (manager != null) {
+            manager.removeUpdates(fixListener);
+        }
+    }
 }
